The goods collection list keeps offering "load more" after the server has already sent its last, short page. Scrolling then fires an extra request that returns nothing and shows "没有更多数据". When a page comes back with fewer rows than a full page, the list should stop offering more until the next refresh.

Today load-more is only ever switched on from a "get" reply, when the first page has 10 or more rows. A first page of 1 to 9 rows leaves the flag in whatever state it already had. The "add" branch never switches it off for a non-empty reply. So after a refresh that once returned 10 rows, a later refresh returning 9 (for example after a delete) still lets the user scroll into a page-2 request. A page 2 of 4 rows also keeps load-more on. The next scroll asks for page 3, gets an empty reply, shows the "没有更多数据" toast and rolls page back. The server probably pages by 10, since 10 is the threshold the existing code and comment already use.

I want one named page size instead of a bare 10, because both branches now depend on it. The "get" branch becomes a single assignment: load-more is on exactly when the first page is full. The "add" branch turns load-more off after appending a page shorter than PAGE_SIZE. I leave the empty-reply path alone: it still shows the toast and decrements page, and load-more stays as it was. That keeps the addData comment about dropping back and asking again true. A short page already tells us we are at the end. An empty one is only a fallback, for when the last page happened to be exactly full.

Examples. First page of 9 rows after an earlier full page: today load-more stays on and a scroll produces an empty page 2 plus a toast. With the change, `setLoadMoreEnable(9 >= 10)` turns it off. First page of 10: it is on, as before. Page 2 of 4 rows: today it stays on and page 3 comes back empty. Now the rows are appended and load-more goes off, with page left at 2. A pull-to-refresh resets page to 1 and re-evaluates the flag from the new first page, so the user can always get more rows back.

A test should pin down that 9 first-page rows disable load-more and 10 enable it. It should also check that a non-empty short "add" page disables load-more while still appending its rows. Finally it should check that an empty "add" reply still decrements page and shows the toast.

@@ -54,6 +54,10 @@
      */
     private int page = 1;
     /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until the first onShow reads it from Mdb; every list request passes it on.
      */
     private UserLoginInfoEntity info;
@@ -181,11 +185,10 @@
                     // With no list there is nothing to load more onto.
                     lv_good.setLoadMoreEnable(false);
                 } else {
-                    // A first page of 10 or more rows turns load-more on. For example, 10 rows
-                    // enable it, while 9 keep whatever state it had.
-                    if (list.size() >= 10) {
-                        lv_good.setLoadMoreEnable(true);
-                    }
+                    // A first page of PAGE_SIZE or more rows turns load-more on; a shorter page
+                    // already holds every row, so it turns load-more off. For example, 10 rows
+                    // enable it, while 9 disable it.
+                    lv_good.setLoadMoreEnable(list.size() >= PAGE_SIZE);
                 }
 
             } else if (flag.equals("add")) {
@@ -199,6 +202,11 @@
                     // Appends to the same list the adapter holds; the call below hands it over
                     // again so the new rows appear.
                     list.addAll(addist);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                    // until the next refresh.
+                    if (addist.size() < PAGE_SIZE) {
+                        lv_good.setLoadMoreEnable(false);
+                    }
                 }
                 adapter.setData(list);
             }
